The tap handler for the accept button on the email login step does too much in one nested block. It decides whether the address is acceptable, writes the error text to the field in two near-identical branches, stores the address, and starts the backend check with its error handling. Please simplify it so that the validation rule can be read on its own, a validation message is shown in a single place, and starting the check is separate from handling the field. Messages, the order of steps and failure handling must stay as they are for the user.

The click listener on acceptButton reads the field into email and then runs a when with three branches. The first two each call resources.getString and assign the result to inputLayout.error, so they differ only in the condition and the string resource. The third branch stores the address, clears the error, sets loadingState to true and launches the coroutine with its CoroutineExceptionHandler. That last branch sits inside a when, inside a listener, inside with(binding), inside onViewCreated, which is a lot of indentation for the most important path.

The cause is that the when answers two questions at once: what is wrong with this address, and what should happen next. Because each branch mixes a condition with an effect, the assignment to the field has to be repeated for every rule. A further rule would copy the same assignment again, and someone who only wants to know which addresses are accepted has to read past view updates and coroutine code to find out.

I separate the two questions. A private function, emailErrorRes, takes the address and returns the string resource of the message, or null when the address may be sent. Its body is only the two conditions and their resources. The listener then has one decision left: if there is a resource, show it; otherwise store the address, clear the error and start the check. Launching the request moves into a second private function, startEmailCheck, which touches only the view model and the coroutine, not the field.

I return a resource id and not a finished string, because the rule then needs no access to resources, and the single resources.getString call stays next to the field that shows the text. I also considered assigning the nullable result to inputLayout.error unconditionally, which would cover both showing and clearing in one statement. That would clear the error before viewModel.updateEmail(email) runs, whereas today updateEmail comes first. The difference is probably invisible, but a refactor has no reason to swap those steps, so I keep the explicit null assignment after updateEmail.

Two inputs show that the outcome is the same. With an empty field, email is "", the present when takes the isEmpty branch and shows email_required. Under the new code emailErrorRes("") returns R.string.email_required, the listener shows that text, and nothing is stored or launched. With "anna@", the string is not empty but does not match Patterns.EMAIL_ADDRESS, so today it gets email_make_accuracy_sure; the function returns that resource and the listener shows the same message.

For "user@example.com" both conditions are false. Today the else branch calls updateEmail, sets the error to null, sets loadingState to true and launches CheckEmailContinuation. Afterwards emailErrorRes returns null, the listener calls updateEmail and clears the error, and startEmailCheck sets loadingState before it launches. The sequence of four steps is identical. Storing first matters because the navigation to the password screen passes viewModel.emailAddress.value, so I keep the comment about that beside the updateEmail call.

The order of the two conditions also has to survive. An empty string fails the pattern too, so checking the format first would give an empty field the accuracy message instead of the required one. I put a comment on that condition, since the dependency is easy to miss. There is one odd case in how the text is read: editText?.text.toString() yields the string "null" when editText is null. That is not empty and contains no at sign, so it gets the format message before and after. I leave that expression alone, and I add no trimming, because either would change the outcome for some input.

For the launch, I give the CoroutineExceptionHandler a local name so that the launch call no longer carries a whole lambda in its argument list. The handler still ignores its context argument and passes the throwable to LoginErrorHandler2(viewModel), and the scope is still viewModel.viewModelScope, so the lifetime of the request does not change. Both new functions are private, so nothing outside this fragment is affected, and no import changes because every type involved is already used here.

A test should pin down the three outcomes through the accept button: an empty field shows email_required and leaves loadingState untouched, a malformed address shows email_make_accuracy_sure and also starts nothing, and a valid address clears an earlier error, stores the address and sets loadingState to true. The clearing case deserves its own check, with a malformed address followed by a valid one, because that is where an error left on the field would show up. Since Patterns belongs to the Android platform, such a test probably has to run on a device or with an Android test environment.

@@ -35,6 +35,15 @@
 
     override fun getPromotionReferrer(): LoginViewModel = viewModel
 
+    /** The string resource of the error to show for [email], or null when it may be sent. */
+    private fun emailErrorRes(email: String): Int? = when {
+        // Tested first, because an empty field fails the format check as well.
+        email.isEmpty() -> R.string.email_required
+        // Only the format is checked here; whether an account exists is left to the request.
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_make_accuracy_sure
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -42,24 +51,16 @@
             executePendingBindings()
             acceptButton.setOnClickListener {
                 val email = inputLayout.editText?.text.toString()
-                when {
-                    // An empty field shows the required error and starts nothing.
-                    email.isEmpty() -> inputLayout.error = resources.getString(R.string.email_required)
-                    // Only the format is checked here; whether an account exists is left to the
-                    // request.
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> inputLayout.error = resources.getString(R.string.email_make_accuracy_sure)
-                    else -> {
-                        // The address is stored before the request, so emailAddress already holds
-                        // it when the result event arrives and is read for the navigation below.
-                        viewModel.updateEmail(email)
-                        inputLayout.error = null
-                        viewModel.loadingState.value = true
-                        // The handler's context argument is ignored; only the throwable goes to
-                        // LoginErrorHandler2.
-                        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, t -> LoginErrorHandler2(viewModel).invoke(t) }) {
-                            CheckEmailContinuation(viewModel, email)
-                        }
-                    }
+                val errorRes = emailErrorRes(email)
+                if (errorRes != null) {
+                    // A rejected address only shows its error and starts nothing.
+                    inputLayout.error = resources.getString(errorRes)
+                } else {
+                    // The address is stored before the request, so emailAddress already holds
+                    // it when the result event arrives and is read for the navigation below.
+                    viewModel.updateEmail(email)
+                    inputLayout.error = null
+                    startEmailCheck(email)
                 }
             }
         }
@@ -72,4 +73,15 @@
             }
         })
     }
+
+    /** Sets the loading state and checks [email] in the view model's scope. */
+    private fun startEmailCheck(email: String) {
+        viewModel.loadingState.value = true
+        // The handler's context argument is ignored; only the throwable goes to
+        // LoginErrorHandler2.
+        val errorHandler = CoroutineExceptionHandler { _, t -> LoginErrorHandler2(viewModel).invoke(t) }
+        viewModel.viewModelScope.launch(errorHandler) {
+            CheckEmailContinuation(viewModel, email)
+        }
+    }
 }
